The gateway row binding in the sub-device list is harder to follow than it needs to be. Both gateway branches set the same three header views in slightly different ways. The sub-device list reads the gateway's sub-devices twice and switches visibility in two mirrored blocks. The "MAC" prefix is built by hand in three places, and the repeat check in the inner list is evaluated twice per row. I'd like this tidied so each rule appears once. What every row shows, including how recycled rows are cleared, must stay exactly as it is today.

Today `onBindViewHolder` splits on `gatewayDevice.getType() == 1`. Each branch fetches `getGateway()` on its own and then sets `tvGatewayName`, the visibility and text of `tvGatewayMac`, and `tvGatewayType`. The branches differ only in the values they pass. The main gateway shows its device name, a visible MAC line and "主网关". The secondary gateway shows a MAC or UUID title, a hidden and cleared MAC line, and "从网关". Because the two branches repeat the same header shape, a future change to the header could easily land in one branch and not the other. The recycled-row clearing of `tvGatewayMac` is exactly the kind of detail that gets lost that way.

The sub-device section has the same problem on a smaller scale. It calls `getSubDevices()` once for `isEmpty()` and again when building the `ListMacAdapter`. It also flips `rvSubDevices` and `layoutEmptySubDevice` in two if/else arms that mirror each other. The string "MAC%s" appears three times: inside the main gateway's MAC line, as the secondary gateway's title, and as the inner list's line text. In `ListMacAdapter`, `subDevice.getRepeatId() > 0` is evaluated twice for one row.

I'll pull the header into one private helper that takes the binding, a title, a MAC line and a type label. A null MAC line means "hide and clear". Otherwise the line is shown with the given text. The helper keeps the original order of calls: name first, then MAC visibility and text, then type. The main branch passes the formatted zone, room and MAC line. The secondary branch passes null. With this shape the rule about clearing a recycled row lives in one place.

I considered keeping two helpers, one per gateway kind, but that only moves the duplicated view calls around. A single header helper driven by values is the smaller and clearer result. The type check still decides which values go in, so the branch structure and the "any type other than 1 is secondary" rule stay readable at the call site.

The sub-device part becomes a second helper that reads the list once. It computes `empty`, sets both visibilities with conditionals, and attaches a new `ListMacAdapter` only when the list is not empty. This keeps the current behaviour where an empty list leaves whatever adapter the recycled row already had. The helper is non-static because it needs `context`, which the adapter already uses when it builds the inner adapter.

For the "MAC" prefix I'll add a private static `macLabel` on the outer class. Since `ListMacAdapter` is a static nested class, it can call `macLabel` directly. The parameter is `Object`, which is what `String.format` receives anyway. That keeps the output identical whatever `getMacAddress()` or `getMac()` return, including a null value, which still yields "MACnull" as today. The main gateway line becomes `String.format("%s%s（%s）", zone, room, macLabel(mac))`, which produces the same characters as the old "%s%s（MAC%s）".

`getGateway()` moves above the branch and is now read once per bind. The main branch still dereferences it without a null check, so a type-1 entry with no gateway still fails the same way. The secondary branch keeps its `gateway != null` test and its UUID fallback. The comment on the main branch about requiring a non-null gateway stays true. The secondary comment now also notes that it has no MAC line, since the clearing explanation moves onto the helper.

Two examples. A main gateway with zone "A", room "B", MAC "X" and name "N" today shows title "N", a visible MAC line "AB（MACX）" and type "主网关". After the change, `bindHeader` receives "N", "AB（MACX）" and "主网关" and sets the same views in the same order, giving the same result. A secondary gateway with no Device and UUID "U1" today shows "UUIDU1", a GONE MAC line holding "", and "从网关". After the change the title is still "UUIDU1", and the null MAC line takes the helper's GONE-and-clear path.

In the inner list, a local `repeated` flag replaces the second comparison. A sub-device with repeatId 2 still gets `red57` and "重复2". One with repeatId 0 still gets `black` and an empty label. The repeat number is still formatted straight from `getRepeatId()`, so I don't have to assume its type. The colour fields resolved in the constructor are untouched.

Nothing public changes. The constructor signatures, `getItemCount`, the view holder creation and the nested class name stay the same, so `GatewaySubDevicesActivity` and the test that checks for a `SubDevices2Adapter` are unaffected. A test worth adding would bind a main gateway row and then rebind the same holder with a secondary gateway. It should assert that `tvGatewayMac` is GONE with empty text. It should also check that an empty sub-device list shows `layoutEmptySubDevice` and hides `rvSubDevices`, and that a repeatId 2 row reads "重复2".

@@ -44,44 +44,55 @@
     @Override
     public void onBindViewHolder(@NonNull Holder<ItemGatewaySubDeviceBinding> holder, int position) {
         GatewayDevice gatewayDevice = mGatewayDevices.get(position);
+        Device gateway = gatewayDevice.getGateway();
         // Type 1 is the main gateway, and its Device is used without a null check, so a type-1
         // entry needs a non-null gateway.
         if(gatewayDevice.getType() == 1) {
-            Device gateway = gatewayDevice.getGateway();
-            holder.binding.tvGatewayName.setText(gateway.getXDevice().getDeviceName());
-            holder.binding.tvGatewayMac.setVisibility(View.VISIBLE);
             // Zone and room are joined with no separator, before the MAC in brackets; zone "A",
             // room "B" and MAC "X" give "AB（MACX）".
-            holder.binding.tvGatewayMac.setText(String.format("%s%s（MAC%s）",gateway.getZoneName(),gateway.getRoomName(),
-                    gateway.getXDevice().getMacAddress()));
-            holder.binding.tvGatewayType.setText("主网关");
+            bindHeader(holder.binding, gateway.getXDevice().getDeviceName(),
+                    String.format("%s%s（%s）", gateway.getZoneName(), gateway.getRoomName(),
+                            macLabel(gateway.getXDevice().getMacAddress())),
+                    "主网关");
         }else{
             // Any type other than 1 counts as a secondary gateway, whose title is its MAC when a
-            // Device is known and otherwise the entry's UUID.
-            Device gateway = gatewayDevice.getGateway();
-            if(gateway != null){
-                holder.binding.tvGatewayName.setText(String.format("MAC%s",gateway.getXDevice().getMacAddress()));
-            }else {
-                holder.binding.tvGatewayName.setText(String.format("UUID%s",gatewayDevice.getUuid()));
-            }
-            // The MAC line is hidden and cleared so a recycled row that last showed a main gateway
-            // doesn't keep its text.
-            holder.binding.tvGatewayMac.setVisibility(View.GONE);
-            holder.binding.tvGatewayMac.setText("");
-            holder.binding.tvGatewayType.setText("从网关");
+            // Device is known and otherwise the entry's UUID. It has no MAC line.
+            String title = gateway != null ? macLabel(gateway.getXDevice().getMacAddress())
+                    : String.format("UUID%s", gatewayDevice.getUuid());
+            bindHeader(holder.binding, title, null, "从网关");
         }
 
-        // getSubDevices must not return null; an empty list swaps the inner list for the
-        // empty-state layout.
-        if (gatewayDevice.getSubDevices().isEmpty()) {
-            holder.binding.rvSubDevices.setVisibility(View.GONE);
-            holder.binding.layoutEmptySubDevice.setVisibility(View.VISIBLE);
+        bindSubDevices(holder.binding, gatewayDevice.getSubDevices());
+    }
+
+    /**
+     * Fills the gateway title, MAC line and type label. A null macLine hides the MAC line and
+     * clears it, so a recycled row that last showed a main gateway doesn't keep its text.
+     */
+    private static void bindHeader(ItemGatewaySubDeviceBinding binding, CharSequence title,
+                                   CharSequence macLine, CharSequence typeLabel) {
+        binding.tvGatewayName.setText(title);
+        if (macLine != null) {
+            binding.tvGatewayMac.setVisibility(View.VISIBLE);
+            binding.tvGatewayMac.setText(macLine);
         } else {
-            holder.binding.rvSubDevices.setVisibility(View.VISIBLE);
-            holder.binding.layoutEmptySubDevice.setVisibility(View.GONE);
-            // A new inner adapter is built on every bind, so a recycled row always lists the
-            // current entry's sub-devices rather than the previous ones.
-            holder.binding.rvSubDevices.setAdapter(new ListMacAdapter(context, gatewayDevice.getSubDevices()));
+            binding.tvGatewayMac.setVisibility(View.GONE);
+            binding.tvGatewayMac.setText("");
+        }
+        binding.tvGatewayType.setText(typeLabel);
+    }
+
+    /**
+     * subDevices must not be null; an empty list swaps the inner list for the empty-state layout.
+     * A new inner adapter is built on every non-empty bind, so a recycled row always lists the
+     * current entry's sub-devices rather than the previous ones.
+     */
+    private void bindSubDevices(ItemGatewaySubDeviceBinding binding, List<GatewayDevice.SubDevice> subDevices) {
+        boolean empty = subDevices.isEmpty();
+        binding.rvSubDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutEmptySubDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            binding.rvSubDevices.setAdapter(new ListMacAdapter(context, subDevices));
         }
     }
 
@@ -89,6 +100,13 @@
     @Override
     public Holder<ItemGatewaySubDeviceBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder<>(ItemGatewaySubDeviceBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Prefixes a MAC with "MAC", as shown in gateway titles, MAC lines and sub-device lines.
+     */
+    private static String macLabel(Object mac) {
+        return String.format("MAC%s", mac);
     }
 
     /**
@@ -115,12 +133,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder<ItemSubDeviceMacLineBinding> holder, int position) {
             GatewayDevice.SubDevice subDevice = mSubDevices.get(position);
-            holder.binding.tvMac.setText(String.format("MAC%s", subDevice.getMac()));
+            holder.binding.tvMac.setText(macLabel(subDevice.getMac()));
             // A repeat id above zero marks a repeated entry; for example, repeatId 2 shows the MAC
             // in red with the label "重复2". Zero or less shows black text and an empty label, which
             // also clears a recycled row.
-            holder.binding.tvMac.setTextColor(subDevice.getRepeatId() > 0 ? red57 : black);
-            holder.binding.tvRepeat.setText(subDevice.getRepeatId() > 0 ? String.format("重复%s", subDevice.getRepeatId()) : "");
+            boolean repeated = subDevice.getRepeatId() > 0;
+            holder.binding.tvMac.setTextColor(repeated ? red57 : black);
+            holder.binding.tvRepeat.setText(repeated ? String.format("重复%s", subDevice.getRepeatId()) : "");
         }
 
         @NonNull
